Every time a doctor taps the online switch on the home screen, a confirmation dialog appears, both when going online and when going offline. Doctors who switch several times a day have no way to stop it. The dialog should offer a "不再提示" tick box, and each direction should be remembered separately. Once a direction is ticked and confirmed, that switch should happen straight away. There should also be a simple way, from the same switch on the home screen, to bring the confirmations back, with a short message saying whether anything was restored.

Today `showOnlineConfirmDialog(final boolean isOnline)` always builds a fresh `AlertDialog`. `isOnline` is the current state. When it is false the message warns that going online means patient calls may come in at any time, and the positive button reads "确认开启". When it is true the message says going offline means switching on again next time, and the button reads "确认关闭". The positive button dismisses the dialog and calls `presenter.toggleOnlineStatus(getContext())`. The negative button only dismisses. `setCancelable(false)` means there is no way past the dialog except one of the two buttons.

The dialog is probably reached from `presenter.checkToggleOnlineState`, which `onClick` calls for `R.id.iv_state_online` once `checkAuthorStatus()` passes. Nothing in the fragment remembers anything about past confirmations, so the same warning shows on every toggle. That is the gap: the warning is useful the first time and a nuisance on the twentieth, and nothing lets the user say so.

I want a per-direction "don't ask again". The two warnings say different things. Someone who knows they will get calls when going online may still want to be stopped before going offline by accident, or the other way round. One shared flag would hide both the moment the user ticks either, so I use two preference keys. One is consulted when `isOnline` is false (the going-online dialog). The other is consulted when `isOnline` is true (the going-offline dialog).

For storage I follow the pattern the guide runnable already uses in this fragment. It reads `getSharedPreferences(TAG, Context.MODE_PRIVATE)` and writes with `edit()...apply()`. Reusing the same preference file keeps the home screen's one-time UI choices together. The new keys are distinct from `dt_home_guide_shown`, so the guide flag is untouched. I considered `PrefUtils`, which the red-package dialog writes through, but this fragment only ever calls its `putBoolean`. Reading through it would mean relying on a getter I have not seen used here. A small private accessor returning the `SharedPreferences` keeps both read and write in one visible style.

The tick box itself is a `CheckBox` created in code, since there is no layout for this dialog. It sits inside a `LinearLayout` and goes in through `setView`, while the existing `setMessage` stays. The wording, buttons and non-cancelable behaviour therefore do not change. Padding is derived from the display density, about 16dp sideways and 8dp on top, so the box lines up with the message rather than hugging the dialog edge. This needs imports for `CheckBox`, `LinearLayout` and `SharedPreferences`.

The flag is only written when the user ticks the box and then presses the positive button. Ticking and pressing "取消" stores nothing. Storing a skip after a cancel would have the next tap toggle immediately in the direction the user just declined, which is the opposite of what they signalled. The write happens before `presenter.toggleOnlineStatus`, so the choice is recorded even if the toggle request later fails on the network side.

On entry, `showOnlineConfirmDialog` first checks the key for the current direction. If that key is set, it calls `presenter.toggleOnlineStatus(getContext())` and returns without building any dialog. This is exactly what the positive button would have done, so the presenter sees the same call either way. The online/offline text, icon and `ACache` entry are still updated through `updateOnlineStatusUI` as before. Keeping the shortcut inside this view method, rather than teaching the presenter about preferences, keeps storage and dialog on the UI side. It also means `IHomeView` does not change.

Here is an example under the present code. The doctor is offline, so `isOnline` is false. She taps the switch, sees "上线接单后，您随时可能接到患者的问诊电话…", and presses "确认开启". Later she goes offline and back online, and the same dialog appears again. With the new code, suppose she ticks "不再提示" the first time and confirms. The going-online key becomes true. On the next offline-to-online tap, the dialog is skipped and the toggle happens at once. Going offline, where `isOnline` is true, still shows "下线后，下次接单时需要再次开启" until she ticks that one too.

A "don't ask again" that cannot be undone is a trap, especially for the going-online warning, which protects against unexpected calls. The natural place to undo it is the control it belongs to. A long press on `ivOnline` clears both keys. The fragment gains `View.OnLongClickListener` next to its existing `View.OnClickListener`, and `initView` registers `this` for long clicks right after the click registration.

The long-press handler handles only `R.id.iv_state_online`. It returns true for it, so the long press is consumed and does not also fire a click that would toggle the state. Any other view returns false. It does not go through `checkAuthorStatus()`, because re-enabling a warning cannot cause an unauthorised action. The handler reads both keys first. If either was set, it removes both and toasts "已恢复上下线确认提示". Otherwise it toasts "上下线确认提示已开启", so the user learns the prompts were already on. The toasts go through the existing `showToast`, which uses `ToastUtils.makeTextOnceShow`.

For edge cases, the preference accessor uses `getContext()`. All entry points run while the view exists: a long press on a view in the layout, or a presenter callback driven by that same click. Adding an interface to the class declaration is compatible. `MainActivity` registers the class by `DTHomeFragmet.class` through `addTab`, and nothing about its construction changes.

A few things stay as they are. `onClick`, the online status UI and the `ACache` writing are untouched. The guide and red-package flow are unaffected. The comment on `showOnlineConfirmDialog` needs extending to mention the shortcut. The rest of its description, the meaning of `isOnline` and no cancelling by tapping outside, is still true. The comment on the positive button also grows to say that a ticked box is recorded before the presenter switches.

A test should pin down four things. First, confirming with the box ticked while offline stores only the going-online key. A later `showOnlineConfirmDialog(false)` then calls `toggleOnlineStatus` without showing a dialog, while `showOnlineConfirmDialog(true)` still shows one. Second, ticking and cancelling stores nothing. Third, a long press on the switch clears both keys and returns true, with the restored-toast only when something was actually set. Fourth, a long press never toggles the online state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -91,13 +94,21 @@
  *基层医生-->首页
  */
 public class DTHomeFragmet extends BaseFragment implements IHomeView, View.OnClickListener,
-        IMMessageManager.OnIMMessageListener {
+        View.OnLongClickListener, IMMessageManager.OnIMMessageListener {
     /**
      * The only message id the handler reacts to; obtainTodoServiceListDelay uses it to coalesce
      * IM-triggered refreshes of the to-do service list.
      */
     private static final int MSG_WHAT_REQUEST_TODO_LIST = 1;
     private static final int REQ_AHUTHOR = 8999;
+
+    /**
+     * "不再提示" choices for the online confirmation dialog, one per direction, kept in the same
+     * preference file as the guide flag. Set only when the user ticks the box and confirms;
+     * a long press on the online switch clears both.
+     */
+    private static final String PREF_SKIP_GO_ONLINE_CONFIRM = "dt_home_skip_go_online_confirm";
+    private static final String PREF_SKIP_GO_OFFLINE_CONFIRM = "dt_home_skip_go_offline_confirm";
 
     /**
      * Both counters are kept here because the adapter takes them as a pair, so whichever one
@@ -412,6 +423,7 @@
         tvOnlineState = (TextView) view.findViewById(R.id.tv_state);
         ivOnline = (ImageView) view.findViewById(R.id.iv_state_online);
         ivOnline.setOnClickListener(this);
+        ivOnline.setOnLongClickListener(this);
 
         //扫一扫
         iv_scan = (ImageView)view.findViewById(R.id.iv_scan);
@@ -616,16 +628,36 @@
     @Override
     public void showOnlineConfirmDialog(final boolean isOnline) {
         // isOnline is the current state: when false the dialog offers going online, when true it
-        // offers going offline; the dialog cannot be cancelled by tapping outside.
+        // offers going offline; the dialog cannot be cancelled by tapping outside. If the user
+        // earlier confirmed this same direction with "不再提示" ticked, no dialog is shown and the
+        // presenter toggles straight away.
+        if (isOnlineConfirmSkipped(isOnline)) {
+            presenter.toggleOnlineStatus(getContext());
+            return;
+        }
+        final CheckBox cbNoMoreHint = new CheckBox(getContext());
+        cbNoMoreHint.setText("不再提示");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(cbNoMoreHint);
+
         new AlertDialog.Builder(getContext())
                 .setCancelable(false)
                 .setMessage(!isOnline ? "上线接单后，您随时可能接到患者的问诊电话，请尽量保持手机通畅。" : "下线后，下次接单时需要再次开启")
+                .setView(container)
                 .setPositiveButton(!isOnline ? "确认开启" : "确认关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // A ticked box is remembered only for this direction and only on confirm.
+                        if (cbNoMoreHint.isChecked()) {
+                            getHomePrefs().edit()
+                                    .putBoolean(getOnlineConfirmKey(isOnline), true)
+                                    .apply();
+                        }
                         // The actual switch is left to the presenter after the user confirms; the
-                        // negative button only closes the dialog.
+                        // negative button only closes the dialog and ignores the box.
                         presenter.toggleOnlineStatus(getContext());
                     }
                 })
@@ -637,6 +669,20 @@
                 })
                 .show();
     }
+    /**首页一次性设置所在的偏好文件，与引导页标记相同*/
+    private SharedPreferences getHomePrefs() {
+        return getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
+    }
+
+    /**isOnline为当前状态：离线时对应上线确认，在线时对应下线确认*/
+    private String getOnlineConfirmKey(boolean isOnline) {
+        return isOnline ? PREF_SKIP_GO_OFFLINE_CONFIRM : PREF_SKIP_GO_ONLINE_CONFIRM;
+    }
+
+    private boolean isOnlineConfirmSkipped(boolean isOnline) {
+        return getHomePrefs().getBoolean(getOnlineConfirmKey(isOnline), false);
+    }
+
     /**判断fragement是否可见*/
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -732,6 +778,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the online switch brings back both confirmation dialogs that "不再提示"
+        // turned off; the toast says whether there was anything to restore. The long press is
+        // consumed so it never also toggles the state.
+        if (v.getId() == R.id.iv_state_online) {
+            SharedPreferences prefs = getHomePrefs();
+            boolean hadSkipped = prefs.getBoolean(PREF_SKIP_GO_ONLINE_CONFIRM, false)
+                    || prefs.getBoolean(PREF_SKIP_GO_OFFLINE_CONFIRM, false);
+            if (hadSkipped) {
+                prefs.edit()
+                        .remove(PREF_SKIP_GO_ONLINE_CONFIRM)
+                        .remove(PREF_SKIP_GO_OFFLINE_CONFIRM)
+                        .apply();
+                showToast("已恢复上下线确认提示");
+            } else {
+                showToast("上下线确认提示已开启");
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 延迟加载，避免IM消息过多造成响应不及时且消耗性能
      */
